When an upgrade download fails, listeners only learn that it failed, never why. A full disk, a denied network, a timeout, a bad URL and an unreachable server all look the same. The failure listener already inspects the exception type but then throws the result away. Worse, starting a download while external storage is not mounted does nothing at all, so the user taps "download" and nothing happens.

Listeners that opt in should be told the reason for each failure, and the last reason per download should be readable afterwards. The unmounted-storage case should be reported as a failure. Existing listeners must keep working unchanged.

The download failure path today is one-dimensional. The FileDownloader listener's onFailed reads cause.getType() and compares it against TYPE_URL_ILLEGAL, TYPE_STORAGE_SPACE_IS_FULL, TYPE_NETWORK_DENIED and TYPE_NETWORK_TIMEOUT, but every branch is empty. It then calls notifyFailed(name), which posts UpdateListener.onFailed(name) to the main thread. The ConnectListener's onError does the same with the outer request name. Whatever distinguished one failure from another is gone by the time it reaches the presenter, so the UI cannot say "storage is full" as opposed to "check your connection".

The empty branches show that classifying failures was always intended. The information already exists at the one place failures come from, so the work is to carry it through to listeners rather than invent it.

There is a second gap at the top of startDownload. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, the method simply returns, and its Javadoc says so. No listener is told anything. The presenter calls startDownload(bean) and then waits for an onDownloading, onCompleted or onFailed that never comes. Unmounted storage is exactly the kind of failure a reason code is for, so it belongs in the same feature.

The obvious design would add a reason parameter to UpdateListener.onFailed. That breaks every implementor, and the presenter builds an anonymous UpdateListener with exactly the four current methods, so that route is out. Instead I add a small public interface, DownloadFailureListener, with a single method onFailureReason(String name, int reason). A listener opts in by implementing it alongside UpdateListener. Registration stays the same addListener call.

When notifying, every listener still gets onFailed(name) first, exactly as today. A listener that is also a DownloadFailureListener then gets onFailureReason(name, reason) in the same posted runnable, for the same event. I keep the plain call for everyone rather than replacing it for opted-in listeners, so existing onFailed handling, such as resetting a button, keeps firing regardless of what else the listener implements. I name the method differently from onFailed to avoid an overload that reads ambiguously in an anonymous class implementing both interfaces.

A separate registration list for failure listeners would also work. It would duplicate the add/remove logic and let the two callbacks drift apart in timing. The instanceof check inside the existing dispatch loop keeps both calls in one post, in a fixed order.

Reasons are plain int constants on UpdateManager, matching how the file already treats task statuses and UpdateInfoBean states as ints. FAILURE_NONE is 0 and FAILURE_UNKNOWN is 1. Then come URL_ILLEGAL (2), STORAGE_FULL (3), NETWORK_DENIED (4), NETWORK_TIMEOUT (5), CONNECT (6) for the ConnectListener error and STORAGE_UNAVAILABLE (7) for unmounted storage. In the downloader's onFailed, a local reason starts at FAILURE_UNKNOWN and each existing branch assigns its value. A type outside the four known ones therefore still reports something meaningful. The no-op cause.getCause() and cause.getMessage() calls and the log line stay as they are.

Callbacks are transient. A presenter that was recreated, or that registered after the failure was posted, has no way to ask what went wrong. So I keep the last reason per task name in a HashMap<String, Integer> and expose getFailureReason(name), which returns FAILURE_NONE when nothing is recorded. That needs the HashMap and Map imports.

The map is guarded by sLock, like listeners. notifyFailed already takes sLock to copy the listener array, so recording the reason goes in that same block. notifyCompleted likewise removes the entry inside its existing synchronized block. A completed download therefore never reports a stale failure. The sLock comment has to be updated to say it guards the map as well.

Clearing on a new attempt happens in startDownload right after name and path are read. That covers every branch that follows: pause, restart, resume and first connect. Until a fresh failure arrives, the old reason no longer applies. The unmounted case sits before that point and uses infoBean.getName() directly. It calls notifyFailed with FAILURE_STORAGE_UNAVAILABLE, which records the reason, and then returns. The Javadoc that promised a silent return is rewritten to describe the reported failure.

One keying subtlety: the downloader's onFailed reports extra as the name, not task.getName(), and I key the map by that same value. Whatever name listeners hear in onFailed is the name under which getFailureReason finds the reason. The ConnectListener error uses the outer name, so it is keyed by the requested name, consistent with its existing comment. A null name is tolerated because HashMap accepts a null key.

Take a download named "Player.apk" that fails with TYPE_NETWORK_TIMEOUT. Today the listener receives onFailed with the extra string, nothing more, and nothing can be asked afterwards. With the new code, a plain UpdateListener still receives exactly that onFailed call. A listener that also implements DownloadFailureListener then receives onFailureReason with the same name and 5. getFailureReason for that name returns 5 until the next startDownload for it, or until completion is notified for it.

Second example: startDownload is called with storage unmounted. Today nothing happens at all. Now every listener receives onFailed(name) on the main thread, opted-in listeners also get reason 7, and getFailureReason(name) returns 7. This is a visible behaviour change for existing listeners, and it is the one the task asks for. A listener that already handles onFailed by re-enabling the download button now does so instead of hanging.

Tests should pin several things. A plain UpdateListener sees exactly one onFailed per failure and no other call. An opted-in listener sees onFailed before onFailureReason with the right code for each of the four exception types, for an unrecognised type (1) and for a connect error (6). getFailureReason returns 0 for an unknown name, the recorded code after a failure, and 0 again after a new startDownload or a completion notification for that name. The unmounted-storage path must produce a failure notification rather than silence.

@@ -19,12 +19,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateManager {
     /**
-     * Empty array used only as a monitor; it guards both singleton creation and the listeners
-     * list.
+     * Empty array used only as a monitor; it guards singleton creation, the listeners list and
+     * the recorded failure reasons.
      */
     private static final byte[] sLock = new byte[0];
 
@@ -55,9 +57,43 @@
     }
 
     /**
+     * Reason codes handed to DownloadFailureListener and returned by getFailureReason.
+     */
+    // No failure recorded for the name since its last attempt started or it completed.
+    public static final int FAILURE_NONE = 0;
+    // The downloader reported a failure type that is not recognised here.
+    public static final int FAILURE_UNKNOWN = 1;
+    // The download url was rejected as illegal.
+    public static final int FAILURE_URL_ILLEGAL = 2;
+    // There is not enough storage space left for the file.
+    public static final int FAILURE_STORAGE_FULL = 3;
+    // Network access was denied.
+    public static final int FAILURE_NETWORK_DENIED = 4;
+    // The network request timed out.
+    public static final int FAILURE_NETWORK_TIMEOUT = 5;
+    // The connect step before the first download failed.
+    public static final int FAILURE_CONNECT = 6;
+    // External storage was not mounted when the download was started.
+    public static final int FAILURE_STORAGE_UNAVAILABLE = 7;
+
+    /**
+     * Optional extension for an UpdateListener. A registered listener that also implements it is
+     * told why a download failed, right after its plain onFailed call for the same event.
+     */
+    public interface DownloadFailureListener {
+        void onFailureReason(String name, int reason);
+    }
+
+    /**
      * Read and changed only while holding sLock; dispatch works on array copies of it.
      */
     private List<UpdateListener> listeners = new ArrayList<UpdateListener>();
+    /**
+     * Last failure reason per download name, guarded by sLock like listeners. A name is absent
+     * until its download fails, and is removed again when a new attempt starts or completion is
+     * notified.
+     */
+    private final Map<String, Integer> failureReasons = new HashMap<String, Integer>();
     /**
      * Bound to the main looper, so every posted listener call and callback runs on the UI thread.
      */
@@ -234,12 +270,13 @@
     /**
      * Acts on the FileDownloader task named by infoBean. An existing task is paused, re-reported,
      * restarted or resumed depending on its status. A new task is first connected and then started
-     * into the app's external files download directory. Returns silently when external storage is
-     * not mounted.
+     * into the app's external files download directory. When external storage is not mounted,
+     * listeners are told the download failed with FAILURE_STORAGE_UNAVAILABLE and nothing starts.
      */
     public void startDownload(UpdateInfoBean infoBean) {
         String sdCardState = Environment.getExternalStorageState();
         if (!sdCardState.equals(Environment.MEDIA_MOUNTED)) {
+            notifyFailed(infoBean.getName(), FAILURE_STORAGE_UNAVAILABLE);
             return;
         }
 
@@ -250,6 +287,11 @@
         final String downloadDir = external + "/download/";
         final String name = infoBean.getName();    // 下载请求name
         final String path = infoBean.getPath();
+
+        // A new attempt makes any earlier failure reason for this name stale.
+        synchronized (sLock) {
+            failureReasons.remove(name);
+        }
 
         // Any leftover .temp file for this path is removed before the task's status is looked at,
         // in every branch.
@@ -314,8 +356,8 @@
                 @Override
                 public void onError(String url, ConnectErrorReason reason) {
                     // Uses the outer request name, not the url, so listeners hear of the failure
-                    // under the name they asked for.
-                    notifyFailed(name);
+                    // under the name they asked for, and the reason is recorded under it too.
+                    notifyFailed(name, FAILURE_CONNECT);
                 }
             });
         }
@@ -391,19 +433,22 @@
             final String name = extra;
             String type = cause.getType();
             cause.getUrl();
+            // Each known exception type gets its own reason; any other type is reported as
+            // FAILURE_UNKNOWN.
+            int reason = FAILURE_UNKNOWN;
             if (DownloadException.TYPE_URL_ILLEGAL.equals(type)) {
-
+                reason = FAILURE_URL_ILLEGAL;
             } else if (DownloadException.TYPE_STORAGE_SPACE_IS_FULL.equals(type)) {
-
+                reason = FAILURE_STORAGE_FULL;
             } else if (DownloadException.TYPE_NETWORK_DENIED.equals(type)) {
-
+                reason = FAILURE_NETWORK_DENIED;
             } else if (DownloadException.TYPE_NETWORK_TIMEOUT.equals(type)) {
-
+                reason = FAILURE_NETWORK_TIMEOUT;
             }
             cause.getCause();
             cause.getMessage();
             Log.d("UpdateManagerV2", "onFileDownloadStatusFailed : " + "");
-            notifyFailed(name);
+            notifyFailed(name, reason);
 
         }
     };
@@ -455,6 +500,17 @@
         return infoBean;
     }
 
+    /**
+     * Returns the reason of the last failure reported for the named download, or FAILURE_NONE
+     * when it has not failed since its last attempt started or since completion was notified.
+     */
+    public int getFailureReason(String name) {
+        synchronized (sLock) {
+            Integer reason = failureReasons.get(name);
+            return reason == null ? FAILURE_NONE : reason;
+        }
+    }
+
     private void notifyDownloading(final String downloadUrl, final String name, final int progress, final String md5) {
         final UpdateListener[] listenerArray;
         synchronized (sLock) {
@@ -472,16 +528,22 @@
         });
     }
 
-    private void notifyFailed(final String name) {
+    private void notifyFailed(final String name, final int reason) {
         final UpdateListener[] listenerArray;
         synchronized (sLock) {
+            failureReasons.put(name, reason);
             listenerArray = listeners.toArray(new UpdateListener[listeners.size()]);
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < listenerArray.length; i++) {
+                    // Every listener gets the plain call first; opted-in listeners then get the
+                    // reason for the same event.
                     listenerArray[i].onFailed(name);
+                    if (listenerArray[i] instanceof DownloadFailureListener) {
+                        ((DownloadFailureListener) listenerArray[i]).onFailureReason(name, reason);
+                    }
                 }
             }
         });
@@ -490,6 +552,8 @@
     private void notifyCompleted(final String name, final String md5) {
         final UpdateListener[] listenerArray;
         synchronized (sLock) {
+            // A completed download no longer has a failure to report.
+            failureReasons.remove(name);
             listenerArray = listeners.toArray(new UpdateListener[listeners.size()]);
         }
         mainHandler.post(new Runnable() {
